The regular lattice always splits every grid cell with a diagonal running from the top-left to the bottom-right corner. The starting mesh therefore has all its slanted edges pointing the same way. That biases the initial triangulation, and through it every piercing point that is picked along those edges, towards one direction. Callers should be able to ask for the opposite diagonal everywhere, or for a checkerboard that alternates the two. Existing callers that pass only the image, the step and the configuration must get exactly the same edges as today.

Today the lattice is built in make. It walks rows and columns and looks up three corner pixels per cell: topLeftPixel, bottomLeftPixel and bottomRightPixel. From them it creates three EncoderEdge objects, the left side, the bottom side and the diagonal from topLeftPixel to bottomRightPixel. The comment above those edges says this outright, and it also notes that the top-right corner pixel is never looked up. The orientation is fixed, with no parameter, field or branch to change it. Every cell in the grid has its diagonal descending from the upper left.

This matters because the lattice is the seed mesh. The other code that uses it probably treats each edge as a candidate for piercing points: PiercingPointSelector iterates over getEncoderEgdes and ranks edges. If every diagonal has the same slope, image features that run along the other diagonal direction are crossed by edges at a steep angle, while features along the favoured direction line up with them. That asymmetry comes from the code, not from the image. Offering an ascending diagonal, and a checkerboard that mixes both, gives a more isotropic starting point without changing anything else about the grid.

I want the choice to be an explicit value rather than a boolean. There are three sensible layouts: all descending (today's behaviour), all ascending, and alternating. A nested enum DiagonalPattern with DESCENDING, ASCENDING and ALTERNATING names them clearly. It also lets the code stay readable where the decision is made. Two booleans, or an int mode, would invite meaningless combinations.

Compatibility comes first. TriangulationFactory and the JUnit test construct the lattice with three arguments, image, step and configuration. So that constructor stays and simply delegates to a new four-argument constructor with DiagonalPattern.DESCENDING. The new constructor does what the old body did: it stores the configuration, reads the two unused dimension floats as before, stores k and image, allocates edges and calls make. It additionally stores the pattern before make runs, because make reads it. If null is passed, the switch inside make would fail with a bare NullPointerException deep inside the loop. So I reject null up front with an IllegalArgumentException that says what was wrong.

Inside the cell loop, e1 and e2 stay exactly as they are. Only the diagonal changes. A small private method, isAscending(i, j), decides per cell. It returns true for ASCENDING, (i+j)%2==1 for ALTERNATING, and false for DESCENDING. When it returns false, e3 is built from topLeftPixel to bottomRightPixel, identical to the current line. When it returns true, the loop looks up the top-right pixel with getPuntOpEnty(bottomX, topY) and builds e3 from bottomLeftPixel to that pixel. The lookup happens only in that branch, so the descending layout does not pay for an extra pixel lookup it never used before.

Choosing bottomX and topY for the top-right corner is deliberate. bottomX is already clamped to xresolutie-1 for the last column, and topY is the same value used for the top-left corner. So the new diagonal ends on exactly the corner shared with the neighbouring cell's left side and the row above's bottom side. The diagonal then meets existing grid vertices rather than landing near them, and the cell is still split into two triangles by its left, bottom, top and right sides plus one diagonal.

The checkerboard parity starts with cell (0,0) descending. The top-left cell is therefore the same under DESCENDING and ALTERNATING, and the pattern flips every step in both directions. I considered alternating per row only, with parity on i. That gives herringbone stripes that are still anisotropic along the rows, so (i+j) parity is the better default for "alternating".

Take a 100 by 100 image with k equal to 10. Then rows and cols are both floor(100/10)+1 = 11, and cellHeight and cellWidth are floor(100/11) = 9. Under the present lines, cell (0,1) has topX 9, bottomX 18, topY 0 and bottomY 9, and its diagonal runs from (9,0) to (18,9). With ALTERNATING, i+j is 1, so that cell instead gets the diagonal from (9,9) to (18,0). Cell (0,0) keeps (0,0) to (9,9) in both cases. Cell (10,10) is the last row and column, with parity 0, so it stays descending. Its diagonal runs from (90,90) to the clamped corner at xresolutie-1 and yresolutie-1, probably (99,99) for this image.

The number and order of edges do not change under any pattern. Each cell still contributes exactly three edges in the order left, bottom, diagonal. The right-border and bottom-border loops after the cell loop are untouched. So the total is still 3*rows*cols+rows+cols, which the field comment states: 385 for the 100 by 100 example. Only the endpoints of the third edge in some cells differ. For ascending diagonals the begin vertex is the bottom-left one. print will therefore write the bottom-left coordinates first for those edges. That follows from the edge itself, and the print format is unchanged.

Several comments have to be kept true. The comment above e1 to e3 currently claims the diagonal always goes from top-left to bottom-right and that the top-right pixel is never looked up. Both become false for the new patterns, so I rewrite it. It should say the diagonal depends on the chosen pattern and that the top-right pixel is read only for ascending diagonals, while keeping the remark that the top and right sides are not added in that loop. The class header describes "each cell split by a diagonal". I extend it to say which constructor gives which layout. The field comment about three edges per cell stays accurate and needs no change.

A getter for the pattern is useful for code that receives a lattice, as PiercingPointSelector does. That code may want to report or branch on how the lattice was built, and it already asks the lattice for its image through getImage. It costs nothing and keeps the stored choice from being write-only.

Nothing else in the file needs to move. The println of the point count, the debug checks on the corner pixels, and the border loops all keep their text and behaviour. The configuration's getMaxRico is still passed to every edge the same way.

A test should pin down several things. The three-argument constructor and the four-argument one with DESCENDING must produce edge lists with identical begin and end coordinates. For ASCENDING and ALTERNATING the edge count must still equal 3*rows*cols+rows+cols. In the 100 by 100, k=10 case, the third edge of cell (0,1) must run from (9,9) to (18,0) under ALTERNATING, and the third edge of cell (0,0) must run from (0,0) to (9,9). Passing null as the pattern must throw IllegalArgumentException rather than failing somewhere inside make.

@@ -5,6 +5,11 @@
  * list. Grid size comes from the singleton Image's dimensions and from k, which acts as the target
  * cell size in pixels. Each end point is a ParametrizedPiercingVertex built from the pixel at a
  * grid corner with zero parameters, and every edge gets configuration.getMaxRico().
+ *
+ * The direction of the diagonals is chosen by a DiagonalPattern. The three-argument constructor
+ * keeps the layout where every diagonal runs from top-left to bottom-right; the four-argument
+ * constructor can make them all run from bottom-left to top-right or alternate the two like a
+ * checkerboard, so the starting mesh does not favour one direction.
  */
 package commandline.baseMeshGeneration.utilities;
 
@@ -29,7 +34,31 @@
     private Image image;
     protected Configuration configuration;
 
+    /**
+     * How the diagonal that splits each cell is oriented.
+     */
+    public enum DiagonalPattern {
+        /** Every diagonal runs from the top-left to the bottom-right corner of its cell. */
+        DESCENDING,
+        /** Every diagonal runs from the bottom-left to the top-right corner of its cell. */
+        ASCENDING,
+        /**
+         * Diagonals alternate like a checkerboard: the cell in row i and column j is descending
+         * when i+j is even and ascending when i+j is odd, so the top-left cell is descending.
+         */
+        ALTERNATING
+    }
+
+    private DiagonalPattern diagonalPattern;
+
     public RegularLatice(Image image,int k,Configuration configuration) {
+        this(image,k,configuration,DiagonalPattern.DESCENDING);
+    }
+
+    public RegularLatice(Image image,int k,Configuration configuration,DiagonalPattern diagonalPattern) {
+        if (diagonalPattern==null)
+            throw new IllegalArgumentException("RegularLatice needs a diagonal pattern");
+        this.diagonalPattern=diagonalPattern;
         this.configuration=configuration;
         float oos = Image.getInstance().getBreedte();
         float lengteDerkant = Image.getInstance().getHoogte();
@@ -96,12 +125,20 @@
                     int i1 = 0;
                 }
 
-                 // Each cell adds only its left side, its bottom side and the diagonal from
-                 // top-left to bottom-right. Its top-right corner pixel is never looked up, and
-                 // its top and right sides are not added in this loop.
+                 // Each cell adds only its left side, its bottom side and one diagonal. The
+                 // diagonal runs from top-left to bottom-right unless the diagonal pattern makes
+                 // this cell ascending, in which case it runs from bottom-left to top-right; only
+                 // then is the top-right corner pixel looked up. The top and right sides are not
+                 // added in this loop.
                  EncoderEdge e1= new EncoderEdge(new ParametrizedPiercingVertex(topLeftPixel,0,0),new ParametrizedPiercingVertex(bottomLeftPixel,0,0),configuration.getMaxRico());
                  EncoderEdge e2= new EncoderEdge(new ParametrizedPiercingVertex(bottomLeftPixel,0,0),new ParametrizedPiercingVertex(bottomRightPixel,0,0),configuration.getMaxRico());
-                 EncoderEdge e3= new EncoderEdge(new ParametrizedPiercingVertex(topLeftPixel,0,0),new ParametrizedPiercingVertex(bottomRightPixel,0,0),configuration.getMaxRico());
+                 EncoderEdge e3;
+                 if (isAscending(i,j)) {
+                     Pixel topRightPixel=Image.getInstance().getPuntOpEnty(bottomX,topY);
+                     e3= new EncoderEdge(new ParametrizedPiercingVertex(bottomLeftPixel,0,0),new ParametrizedPiercingVertex(topRightPixel,0,0),configuration.getMaxRico());
+                 } else {
+                     e3= new EncoderEdge(new ParametrizedPiercingVertex(topLeftPixel,0,0),new ParametrizedPiercingVertex(bottomRightPixel,0,0),configuration.getMaxRico());
+                 }
                  edges.add(e1);
                  edges.add(e2);
                  edges.add(e3);
@@ -150,6 +187,22 @@
 
     public ArrayList<EncoderEdge> getEncoderEgdes() {
         return edges;
+    }
+
+    /**
+     * Tells whether the cell in row i and column j gets the diagonal from its bottom-left to its
+     * top-right corner instead of the one from top-left to bottom-right.
+     */
+    private boolean isAscending(int i,int j) {
+        switch (diagonalPattern) {
+            case ASCENDING:
+                return true;
+            case ALTERNATING:
+                return (i+j)%2==1;
+            case DESCENDING:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -168,4 +221,8 @@
     public Image getImage() {
         return image;
     }
+
+    public DiagonalPattern getDiagonalPattern() {
+        return diagonalPattern;
+    }
 }
